Once a layer has been pinched up to the maximum zoom and dragged into a corner, the only way back to the starting framing is to pinch out and drag again by hand. This is fiddly, and all five layers move together, so it is hard to land exactly where the collage began. Users expect a double tap to undo this. A quick double tap on the collage should put every layer back to its opening zoom and position and redraw it. Ordinary drags and pinches must behave exactly as they do now.

Today onCreateView gives all five matrices their starting framing. It calls setScale(1.2f, 1.2f) on transform1 to transform5, which leaves each translation at zero. After that, MatrixTouchListener is the only code that changes those matrices. A one-finger drag moves all five by the total offset since ACTION_DOWN. A two-finger pinch scales them around the starting midpoint. After every event, clampScale keeps the scale between 1 and 3, and clampTranslation keeps each translation between -size*(scale-1) and 0. Nothing in the listener ever restores the opening state.

Here is an example. A 250-wide mask on a 1080 pixel screen gives a 540 square. If the user pinches that layer to 3.0 and drags it as far as it goes, the clamp leaves the translation at -1080 on each axis. To get back to 1.2 and 0,0, the user has to pinch down to roughly two-fifths of the current finger spacing and then drag the picture back to the corner by eye. Every gesture moves all five layers at once, so the user cannot get it exactly right for all of them.

The opening framing currently exists only as five literal setScale calls inside onCreateView. I move that into one fragment method, resetTransforms, that sets all five matrices to a named INITIAL_SCALE of 1.2 with no translation. onCreateView calls this method, and the listener reuses it. This way the starting zoom is written in one place, and a reset cannot drift from what the user first saw. The method does not redraw anything. onCreateView already calls buildLayer1 to buildLayer5 right after it. The listener already clamps, sets the image matrices and rebuilds all five layers at the end of every event, so a reset made inside the switch reaches the screen with no extra code.

For the gesture, the file already uses raw MotionEvent handling, so I keep that approach instead of adding a GestureDetector. A detector would need to be fed the same events and would run alongside the existing touchMode state machine, and the two could disagree about what a tap is. Instead, the listener remembers the last tap in two new fields: lastTapTime and lastTapPoint. The time and distance limits come from ViewConfiguration. It gives the platform double-tap timeout, the scaled double-tap slop and the scaled touch slop for the view's context. The double tap then feels like it does elsewhere on the device, and I invent no pixel values. This needs one new import from the same android.view package the file already uses.

A tap is recorded on ACTION_UP only when touchMode is still 1 and the finger ends within the touch slop of startPoint. touchMode 1 means a one-finger touch that never became a pinch. A real drag therefore never counts as the first half of a double tap. This condition also covers the end of a pinch. ACTION_POINTER_UP already sets touchMode to 0, so the later ACTION_UP for the last finger fails the check. Any ACTION_UP that is not a tap clears lastTapTime to 0.

For this, ACTION_POINTER_UP and ACTION_UP can no longer share one case. ACTION_POINTER_UP keeps its current behaviour and its existing comment about a finger left down after a pinch. It also clears lastTapTime, so that two fingers touching and lifting cannot set up a double tap. ACTION_UP gets the tap bookkeeping and still ends with touchMode = 0, as before.

On ACTION_DOWN, a new isDoubleTap helper checks the pair. lastTapTime must be non-zero, the new event's getEventTime must be within the double-tap timeout of it, and the new touch must fall within the double-tap slop of lastTapPoint. If all three hold, the listener calls resetTransforms and clears lastTapTime. It does this before the five savedMatrix snapshots are taken. The order matters. If the snapshot came first, the very next ACTION_MOVE would set each transform back to its pre-reset snapshot and undo the reset. Because the reset comes first, a finger that stays down after the second tap drags from the reset framing, which is what a user would expect.

Distances use a new distance helper that takes a point and a position. It follows spacing in style but compares one pointer with a stored PointF instead of two pointers. This keeps spacing unchanged for its pinch callers.

Here are the effects for the example layer. With the matrix at scale 3.0 and translation -1080,-1080, two taps close together in time and space now run resetTransforms on the second ACTION_DOWN, which sets scale 1.2 and translation 0,0. Then clampScale leaves 1.2 alone, since it is within 1 to 3. clampTranslation, whose range for a 540 square at 1.2 is -108 to 0, leaves 0 alone. The same applies to the other four layers with their own sizes, because zero translation is always the top of the allowed range. Under the present code, those two taps are just two zero-length drags, and the layers stay at 3.0 and -1080.

A slow double tap behaves as it does today. If the gap between taps exceeds the timeout, or the second tap lands farther than the slop from the first, isDoubleTap returns false, and the second touch is an ordinary drag start. The same is true when the first touch moved beyond the touch slop before lifting. That touch was a drag, so it recorded no tap. A triple tap resets on the second tap. The third tap can pair with the second and reset again, which does nothing visible because the matrices are already at the initial framing unless the user dragged in between.

Nothing callers rely on changes. The fragment is still constructed with no arguments, and its public buildLayer methods are the same. onCreateView produces the same starting state, now through resetTransforms. The onCreateView comment about the 1.2 zoom becomes a comment about the shared initial framing, and the listener's class comment and the touch-setup comment now mention the double tap. ACTION_CANCEL is still not handled, and I leave that alone because it is outside this feature.

A test should check three things. Two quick nearby taps on the frame view after a pinch to the maximum zoom leave every transform at scale 1.2 with zero translation. Two taps spaced wider than the timeout leave the matrices unchanged. A drag that ends and is quickly followed by another touch does not reset. The existing flow test that checks the first effect is a MaskFragment is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,17 +131,13 @@
 lpImageView5.setMargins((int) (left_align5), (int) (top_align5), (int) (-left_align5), (int) (-top_align5));
         imageView5.setLayoutParams(lpImageView5);
 
-        // Every layer starts at 1.2 times its square, which is inside the 1 to 3 range that
-        // clampScale enforces later. The matrices are instance fields declared further down; they
-        // are already set up when the fragment is constructed, so they exist here.
-        transform1.setScale(1.2f, 1.2f);
-        transform2.setScale(1.2f, 1.2f);
-        transform3.setScale(1.2f, 1.2f);
-        transform4.setScale(1.2f, 1.2f);
-        transform5.setScale(1.2f, 1.2f);
-
-        // Touches are taken on the frame view only, and the listener moves all five layers
-        // whichever one is under the finger.
+        // Every layer starts at the initial framing that a double tap on the frame view also
+        // brings back. The matrices are instance fields declared further down; they are already
+        // set up when the fragment is constructed, so they exist here.
+        resetTransforms();
+
+        // Touches are taken on the frame view only. The listener moves all five layers whichever
+        // one is under the finger, and a double tap puts them all back to the initial framing.
         frameView.setOnTouchListener(new MatrixTouchListener());
         // First draw of every layer, after the masks, sizes and matrices above are ready.
         buildLayer1();
@@ -292,9 +289,30 @@
     Matrix transform5 = new Matrix();
 
     /**
+     * Zoom every layer starts with and returns to on a double tap. It lies inside the 1 to 3 range
+     * that clampScale enforces, and the zero translation that goes with it is always allowed by
+     * clampTranslation.
+     */
+    private static final float INITIAL_SCALE = 1.2f;
+
+    /**
+     * Puts all five matrices back to INITIAL_SCALE with no translation. It does not redraw; callers
+     * follow it with buildLayer1 to buildLayer5, as onCreateView does and as the touch listener
+     * does after every event.
+     */
+    void resetTransforms() {
+        transform1.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        transform2.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        transform3.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        transform4.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        transform5.setScale(INITIAL_SCALE, INITIAL_SCALE);
+    }
+
+    /**
      * Turns one- and two-finger gestures into a shared pan or zoom of all five layer matrices.
      * Each gesture restarts from matrices saved when it began, so moves are applied as totals
-     * since the start rather than summed step by step.
+     * since the start rather than summed step by step. A second quick tap near a first tap that
+     * did not move resets every matrix to the initial framing.
      */
     public class MatrixTouchListener implements View.OnTouchListener {
         /**
@@ -312,6 +330,12 @@
         int touchMode = 0;
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
+        /**
+         * Time and place of the last one-finger touch that ended within the touch slop of where it
+         * began. lastTapTime is 0 when there is no tap for a second tap to pair with.
+         */
+        long lastTapTime = 0;
+        PointF lastTapPoint = new PointF();
         /**
          * Finger spacing when the pinch began; the pinch scale is the current spacing divided by
          * this value.
@@ -336,6 +360,12 @@
             imageView3.bringToFront();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A double tap resets every layer before the snapshots are taken, so a drag
+                    // that follows starts from the reset framing instead of undoing it.
+                    if (isDoubleTap(view, event)) {
+                        resetTransforms();
+                        lastTapTime = 0;
+                    }
                     savedMatrix1.set(transform1);
                     savedMatrix2.set(transform2);
                     savedMatrix3.set(transform3);
@@ -346,9 +376,22 @@
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
                     // Lifting any finger ends the gesture. A drag only starts again on a new
                     // ACTION_DOWN, so a finger left down after a pinch does not move the layers.
+                    // A two-finger touch never counts as the first half of a double tap.
+                    lastTapTime = 0;
+                    touchMode = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a one-finger touch that stayed within the touch slop is remembered as a
+                    // tap; touchMode is already 0 here after a pinch.
+                    if (touchMode == 1 && distance(event.getX(), event.getY(), startPoint)
+                            <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = 0;
+                    }
                     touchMode = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -487,6 +530,28 @@
         }
 
         /**
+         * True when this ACTION_DOWN comes within the platform's double-tap timeout of the last
+         * recorded tap and lands within the double-tap slop of it.
+         */
+        private boolean isDoubleTap(View view, MotionEvent event) {
+            if (lastTapTime == 0
+                    || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+            return distance(event.getX(), event.getY(), lastTapPoint) <= slop;
+        }
+
+        /**
+         * Straight-line distance from the position x,y to point.
+         */
+        private float distance(float x, float y, PointF point) {
+            float dx = x - point.x;
+            float dy = y - point.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
          * Keeps the matrix's horizontal and vertical scale between 1 and 3 by overwriting those
          * entries, leaving the translation as is. A pinch to 3.6 becomes 3.0, and one to 0.8
          * becomes 1.0.
